A hierarchy header can only be written out whole. Whenever it is marshalled, its layer details go out and so does any user area it holds, even when the receiver only needs to know which hierarchy it is and how it is flagged. The only way round that today is to strip the header object first, which damages it for other code still using it.

Let callers ask for a header to be written as a summary, without layer details or user area, leaving the object's contents untouched. Headers that don't ask must be written exactly as now.

Both full writers in this class, JiBX_Merged_marshal_3_1 and JiBX_Merged_marshal_3_3, end the same way. After FullyResolvedIndicator they pass getLayerDetails() to the adapter unconditionally, then write a UserArea element if userArea is not null. The only condition anywhere in that closing part is the null test on userArea. Nothing on the header lets a caller say that this closing part is unwanted.

That matters because these two pieces are the open-ended ones. Layer details are a list with no bound that I can see in the writer, and a user area is whatever the sender puts there. A caller who wants a light header can call setUserArea(null) and empty the layer list before marshalling, but that changes the very object other code may be holding. Restoring both afterwards is clumsy, and it goes wrong if marshalling throws halfway through.

I want the choice to live on the header as a boolean property, summaryOnly, with isSummaryOnly and setSummaryOnly beside the existing accessors. The writers receive only a MarshallingContext, and I know that Hierarchy calls JiBX_Merged_marshal_3_3 directly while the access class goes through JiBX_Merged_marshal_3_2. Adding a parameter would mean touching those callers. A property set before marshalling reaches every path without altering a single signature.

The alternative I consider most seriously is two switches, one for layers and one for the user area. It is more flexible, but the need is a single one: send the header without its bulk. Two switches give four combinations to document and test, and two of them have no evident use here. One switch with a clear meaning is easier to explain, and it can be split later if someone really needs that.

The other question is where to test the flag. The closing part is duplicated in the two writers, and the class comments already warn that the sequences have to stay identical. Putting the same condition in both copies would add one more thing to keep in step. I prefer to move the layer and user area output into one private method, marshalDetailContent, which returns at once when summaryOnly is set. Both writers call it at the point where they write those elements today, so the rule exists once.

Take a header with a FullyResolvedIndicator, two layer details and a user area. Under the present lines the output after the FullyResolvedIndicator end tag is the adapter's output for the two layers, then a UserArea element. Under the new lines with the flag left alone, marshalDetailContent makes the same adapter call and then the same startTagNamespaces, closeStartContent, marshal and endTag calls, so the output is the same. With setSummaryOnly(true), the method returns first and the header's own content ends at FullyResolvedIndicator. After marshalling, getUserArea() still returns the same object and the list still holds both layers.

Now a header with no layers and a null userArea. Today the adapter is handed an empty list and no UserArea element is written. That stays true in normal mode, since the unconditional adapter call is kept and I add no emptiness test. In summary mode the adapter is not called at all. If it writes nothing for an empty list, which is probably so, the two outputs match for such a header.

The XML format gains nothing new. UserArea is already left out whenever it is null, so readers must cope with its absence. A header without any layers is also something the writers can produce today, so reading a summary should work like reading such a header. What is lost is the distinction: a receiver cannot tell from the XML whether the layers were left out or never existed. I say this in the comment on the setter, because inventing a marker element would change the format, which is out of bounds here. FullyResolvedIndicator also goes out as it was set, and it is up to the caller whether that value still suits a summary.

The field is transient. The class is Serializable with a fixed serialVersionUID, so a plain field would quietly enter the serialized form. The flag is an instruction about output and says nothing about the hierarchy, so it should not travel with the data. A header restored through Java serialization therefore starts with the flag false and is written in full. The default value of a boolean field also gives every existing caller the present behaviour.

The flag deliberately concerns writing only. Unmarshalling into a header that has it set still reads everything it finds, and does not reset the flag. Clearing it during a read would be surprising, since the caller set it for output, and a reader that skipped elements would leave the parser in the wrong place. Anyone who reuses a header has to switch the flag back when a full document is wanted.

Some comments stop being accurate and need to follow. The description at the top says the marshal methods write those same fields back out, which no longer holds for a summary. The comment on the untracked writer says all three lists are always passed to their adapters, and that is now true only outside summary mode. The one on the single-body tracked writer says it duplicates the other, which will be true only up to the shared closing part.

A test should marshal a populated header in normal mode through both writers and compare the result with the output from before, to pin down the default. It should then set the flag, marshal through each writer again, and check that neither layer details nor UserArea appear while the FullyResolvedIndicator does. Next it should check that the header still holds its layers and user area, then clear the flag and confirm that full output returns. Reading the summary back should give a null user area and no layers. A last case should serialize a flagged header with Java serialization and check that the restored one reports false.

@@ -4,7 +4,8 @@
  * StatusEnabledHeader first, then one fixed sequence of elements: Names, CodeReference, five
  * indicators, EffectiveTimePeriod, Locale, Properties, FullyResolvedIndicator, LayerDetails and
  * UserArea. The unmarshal methods fill the fields in place, reusing any child objects already
- * present. The marshal methods write those same fields back out in that order. The two directions
+ * present. The marshal methods write those same fields back out in that order, except that a
+ * header marked as summary only is written without LayerDetails and UserArea. The two directions
  * must keep the same element order, because the reader checks only the element at the current
  * position and does not search ahead.
  */
@@ -63,6 +64,11 @@
 	private Indicator fullyResolvedIndicator;
 	private List<LayerDetail> layerDetails;
 	private UserArea userArea;
+	/**
+	 * Controls XML output only and is not part of the header's data, so it is transient: it stays
+	 * out of the serialized form and is false again after Java deserialization.
+	 */
+	private transient boolean summaryOnly;
 
 	/**
 	 * Creates the list on the first call and returns that same instance afterwards, so changes to
@@ -207,6 +213,24 @@
 
 	public void setUserArea(UserArea aUserArea) {
 		userArea = aUserArea;
+	}
+
+	/**
+	 * True when marshalling leaves out LayerDetails and UserArea; false, the default, writes the
+	 * whole header.
+	 */
+	public boolean isSummaryOnly() {
+		return summaryOnly;
+	}
+
+	/**
+	 * Chooses between summary and full output for later marshalling. The layer details and user
+	 * area held by this header are not changed, and reading ignores the setting and leaves it as
+	 * it is. The XML carries no sign of the omission, so a receiver sees a summary as a header
+	 * that has no layers and no user area.
+	 */
+	public void setSummaryOnly(boolean aSummaryOnly) {
+		summaryOnly = aSummaryOnly;
 	}
 
 	// JiBX binding factory list
@@ -398,9 +422,9 @@
 
 	/**
 	 * Writes the superclass content, then each field in the fixed order the unmarshal methods
-	 * expect. Null single-valued fields produce no element at all. The three lists are always
-	 * passed to their adapters, so an empty list is handled by the adapter rather than skipped
-	 * here.
+	 * expect. Null single-valued fields produce no element at all. The lists are passed to their
+	 * adapters even when empty, so an empty list is handled by the adapter rather than skipped
+	 * here. Only in summary mode are LayerDetails and UserArea left out, whatever they hold.
 	 */
 	public final void JiBX_Merged_marshal_3_1(MarshallingContext ctx) throws JiBXException {
 		// The inherited content has to be written before the Names elements, mirroring the order
@@ -485,7 +509,19 @@
 			value.JiBX_Merged_marshal_2_0(ctx);
 			ctx.endTag(3, "FullyResolvedIndicator");
 		}
-		// LayerDetails are written just before UserArea, the last element of this header.
+		// Must stay the last step, because the reader expects these elements at the very end.
+		marshalDetailContent(ctx);
+	}
+
+	/**
+	 * Writes the closing part of the header for both writers: LayerDetails, then UserArea, the
+	 * last element. In summary mode nothing is written here, which leaves the same XML shape as a
+	 * header without layers and user area.
+	 */
+	private void marshalDetailContent(MarshallingContext ctx) throws JiBXException {
+		if (summaryOnly) {
+			return;
+		}
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_480(getLayerDetails(), ctx);
 		if (userArea != null) {
 			UserArea value = userArea;
@@ -652,8 +688,9 @@
 	}
 
 	/**
-	 * Tracked write done in a single method body, duplicating the untracked writer between a push
-	 * and a pop; the field order must stay identical to the untracked writer and to both readers.
+	 * Tracked write that duplicates the untracked writer between a push and a pop, up to the
+	 * closing LayerDetails and UserArea, which both writers share; the field order must stay
+	 * identical to the untracked writer and to both readers.
 	 */
 	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
@@ -720,14 +757,7 @@
 			value.JiBX_Merged_marshal_2_0(ctx);
 			ctx.endTag(3, "FullyResolvedIndicator");
 		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_480(getLayerDetails(), ctx);
-		if (userArea != null) {
-			UserArea value = userArea;
-			MarshallingContext writer = ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" });
-			writer.closeStartContent();
-			value.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
+		marshalDetailContent(ctx);
 		// Matches the push at the start of this method, so the context's object stack is balanced
 		// after a normal return.
 		ctx.popObject();
